The saved appointment favourites are read back from SharedPreferences by parsing one JSON string. If that stored value is damaged or has an unexpected shape, the app breaks. Text that cannot be parsed throws out of the list read. A wrapper without its "collectList" array hands back null. Either way the favourites screen can crash, and every later attempt to save a favourite fails the same way, so the user is stuck until app data is cleared. An unreadable stored value should count as "no favourites yet", and the next save should replace it with a valid list.

All of this helper's state is one string under "hasCollect" in the "appointCollect" preferences. `getCollectList` checks only one case: if the string is empty, it returns a fresh `ArrayList`. Any other string goes straight to `JsonToList`, which calls `gson.fromJson(json, Obj_CarCollect_List.class).getCollectList()` and returns the result unchecked. Both `saveCollect` and `deleteCollect` start by calling `getCollectList`, so any fault in reading the stored value also breaks writing.

There are two ways that read goes wrong. First, if the stored text is not valid JSON, for example a value cut short at `{"collectList":[`, Gson throws a `JsonSyntaxException`. That exception escapes `getCollectList` and therefore also `saveCollect`. Second, if the text is valid but the wrapper lacks the array, as with `{}` or `{"collectList":null}`, Gson builds an `Obj_CarCollect_List` whose list field is probably left null, so `getCollectList` returns null. And if the whole stored value were the literal `null`, `fromJson` itself would return null and the chained `.getCollectList()` would throw a NullPointerException inside `JsonToList`.

The consequence is worse than a single failed read. The appointment submit screen assigns the result of `getCollectList` to its own `collectList` field and, probably, iterates over it or adapts it. It also calls `saveCollect(occ)`. With a null list, `saveCollect` dies on `collectList.add(occ)`. With unparseable text, it dies inside `getCollectList`. Neither path reaches the `commit`, so the damaged value is never overwritten. It stays in place and breaks every later call.

I want one rule: if the stored value cannot give us a list, treat it as "nothing stored yet", the same way the empty-string branch already does. I split this between the two functions by failure type. `JsonToList` handles results that parse but carry no list. It keeps the wrapper returned by `fromJson` in a local variable, and if the wrapper or its list is null it returns a new empty `ArrayList`. Otherwise it returns the parsed list, which Gson builds as a mutable `ArrayList`, so `add` and `remove` keep working for save and delete. `getCollectList` handles text that does not parse. It wraps the `JsonToList` call in a try/catch on `com.google.gson.JsonParseException` and falls back to an empty list. I catch `JsonParseException` instead of `JsonSyntaxException` because it is the common superclass Gson uses for parse failures, so it also covers `JsonIOException` and similar cases. It does not catch unrelated runtime errors.

I considered a different recovery: clearing the "hasCollect" key from inside `getCollectList` when parsing fails. That would turn a read into a hidden write, with a `commit` in a path the submit screen treats as a plain query. Falling back in memory is enough. The next `saveCollect` already writes the full list back, so the damaged value gets replaced at that point anyway. I also decided against putting the catch inside `JsonToList` itself. It is public and its job is a literal conversion, so reporting bad input to a direct caller is reasonable there. Only the "missing list" case changes, because returning null from a list-returning converter helps nobody.

Here are two examples. With the stored value `{"collectList":[` (cut short), the current code throws from `getCollectList`, and `saveCollect(occ)` never writes. With the new code, `getCollectList` returns an empty list, and `saveCollect(occ)` stores `{"collectList":[...]}` holding just `occ`, then returns what `commit` returns. With the stored value `{}`, the current code returns null and `saveCollect` throws a NullPointerException. With the new code, `JsonToList` returns an empty list and the save succeeds the same way.

`deleteCollect` needs attention for its comment more than its code. When the value is damaged, the list it gets is empty, so any index throws `IndexOutOfBoundsException` before the write, which is the behaviour it already documents. That means a damaged value survives a delete and only a save replaces it. The comment should say so, and the file header, which describes only the normal read-modify-write cycle, should mention that an unreadable value counts as an empty list.

Callers that store and read valid data see nothing different. The empty-string branch, the JSON produced by `ListToJson`, the preferences name and key, and the `commit` return values all stay as they are, so existing saved favourites read back exactly as before.

A test should cover four stored values: an empty string, valid `{"collectList":[...]}` with two items, truncated JSON, and `{}`. The first and last two should read as an empty, mutable list. The valid value should read back both items in order. Calling `saveCollect` on the truncated value should then return true and leave a value that reads back as exactly one item. Calling `deleteCollect(0)` on the truncated value should throw `IndexOutOfBoundsException` and leave the stored string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of Obj_CarCollect in the "appointCollect" SharedPreferences as one JSON string
  * under the "hasCollect" key. Each save or delete reads the whole list, changes it in memory, and
- * writes it back with a synchronous commit.
+ * writes it back with a synchronous commit. A stored value that cannot be read back as a list is
+ * treated like an empty list, and the next save replaces it with valid JSON.
  */
 package com.lanreto.xpbuy.appointment;
 
@@ -12,6 +13,7 @@
 import com.lanreto.xpbuy.obj.Obj_CarCollect;
 import com.lanreto.xpbuy.obj.Obj_CarCollect_List;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +38,12 @@
 	
 	public static List<Obj_CarCollect> JsonToList(String json)
 	{
-		return gson.fromJson(json, Obj_CarCollect_List.class).getCollectList();
+		// A value that parses but carries no "collectList" array (or parses to nothing at all)
+		// yields an empty list, so callers can always add to or remove from the result.
+		Obj_CarCollect_List wrapper=gson.fromJson(json, Obj_CarCollect_List.class);
+		if(wrapper==null||wrapper.getCollectList()==null)
+			return new ArrayList<Obj_CarCollect>();
+		return wrapper.getCollectList();
 	}
 		
 	//得到collectList
@@ -45,11 +52,21 @@
 		String jsonStr=spf.getString("hasCollect", "");
 		List<Obj_CarCollect> collectList;
 		// An empty string means nothing has been stored yet, so callers get a new empty list
-		// instead of a parse attempt.
+		// instead of a parse attempt. A stored value that cannot be parsed is treated the same
+		// way instead of throwing, so one damaged value does not break every later read and save.
 		if(jsonStr.equals(""))
 			collectList=new ArrayList<Obj_CarCollect>();
 		else
-			collectList=JsonToList(jsonStr);
+		{
+			try
+			{
+				collectList=JsonToList(jsonStr);
+			}
+			catch(JsonParseException e)
+			{
+				collectList=new ArrayList<Obj_CarCollect>();
+			}
+		}
 		
 		return collectList;
 	}
@@ -71,7 +88,8 @@
 	{		
 		List<Obj_CarCollect> collectList = getCollectList();				//取出列表
 		// An index outside the list throws IndexOutOfBoundsException before anything is written,
-		// and the stored list stays as it was.
+		// and the stored list stays as it was. An unreadable stored value reads as an empty list,
+		// so every index throws here and only a later save replaces that value.
 		collectList.remove(index);											//删除数据
 		String json=ListToJson(collectList);								//转换成json
 
